The fast-scroll index in the parish directory goes wrong as soon as the list is filtered. The letter map is only ever what the screen handed in when the adapter was made. After a search, tapping a letter jumps to a position from the full list. That lands on the wrong family or past the end of the shorter list. Letters with no matching families have no sensible target.

The index should always match the rows currently shown, after every filter and after a refresh. Every letter the scroller offers should still lead somewhere reasonable in the current list.

Today the adapter stores the `HashMap<String, Integer>` passed to its constructor and returns it unchanged from `getMapIndex`. The comment on that method says so: filtering or refresh does not rebuild it. `setFilter` and `refresh` swap `mDataset` and call `notifyDataSetChanged`, but the index keeps the positions of whatever list the caller indexed at the start. The parish directory calls `setFilter` with the results of name, id and place searches, and with a filtered list. It later calls `setFilter(mParishMember)` or `refresh(mParishMember)` to go back to the full list. So for most of a session the rows and the index probably disagree.

Here is an example. Take a full list of Abraham (0), Alex (1), Benny (2), George (3), Mathew (4). The caller's map is then {A:0, B:2, G:3, M:4}. A search keeps Alex, Benny, George and Mathew, at positions 0 to 3. Under the present code the map is still {A:0, B:2, G:3, M:4}. Tapping B scrolls to George, and tapping M asks for position 4 in a list of four rows.

What I want is to derive the index from the list actually being shown, every time that list changes. I will rebuild it inside `setFilter` and `refresh`, before `notifyDataSetChanged`, so that any redraw triggered by the notify already reads fresh positions. For each row I take a section key from `getName()` and record the first position at which each key appears. I collect these in a `TreeMap`, so the keys are sorted and I can ask for the next key after a given one.

There is a question about which map object to fill. I could build a new `HashMap` each time and have `getMapIndex` return it. But the scroller probably reads the map once to build its letter strip and keeps a reference to it or to its keys. If I swap objects, a scroller that holds the old reference would never see the update. So I refill the same instance in place with `clear` and `put`. One side effect is that the map the directory created is changed as well. The directory only hands it to the adapter, so that should be harmless. It is still worth checking.

The scroller's letter strip is probably also fixed from the first read of the keys. If a filter removes every family under G and I simply drop G from the map, a tap on G would look up a missing key. Depending on how the scroller treats that, the tap either does nothing or unboxes a null. Instead, I keep a sorted set, `knownSections`, of every letter the index has ever held. It is seeded in the constructor from the caller's map and grows with any new letters a refresh brings. Each rebuild writes every known letter back into the map.

Letters that have rows get their first position. A letter with no rows points at the first row of the next section that has rows, found with `higherEntry` on the `TreeMap`. If no section follows, it points at the last row. That is the natural result for an alphabetic jump: tapping a missing letter lands where that letter would have been.

With the same example after the rebuild, the map becomes {A:0, B:1, G:2, M:3}. Now a narrower search leaves only George at position 0. The known letters are A, B, G and M. G maps to 0. A and B have no rows, and `higherEntry` finds G, so both map to 0. M has nothing after it and maps to the last row, which is also 0. Every letter stays valid and none points outside the list.

The section key should match the rule the directory used to build its map. Otherwise, restoring the full list would add letters that differ only in form. The usual way to build such a map is the first character of the name, probably in upper case, so I take the first non-blank character, upper-cased with the plain `toUpperCase`. Names that are null or blank get no key and do not shape the index. Whether the directory trims or upper-cases still has to be checked against its loop. If it differs, the known set picks up a second spelling of a letter, but every position stays correct.

The first positions depend on the list's order, not on the key order. If a filter ever returned rows out of alphabetical order, each letter would still point at its first row, and the fallback for missing letters would follow key order. For the searches the directory runs over an already sorted member list, the two orders agree.

The constructor still stores the given map untouched, apart from copying its keys into `knownSections`. So the index shown before any filter is exactly the caller's, as it is today. If a caller passes null, the constructor skips the seeding, and the first rebuild creates a fresh map. That only turns a later null from `getMapIndex` into a real index.

`setFilter` still ignores a null list, and then leaves both data and index alone. `refresh` keeps its missing null check. The rebuild treats a null list as empty, so every known letter maps to 0. The failure still happens in `getItemCount`, as its comment says, so that comment stays true. I will add a note about the rebuild next to it. The `getMapIndex` comment becomes false and needs rewriting: the map is refilled in place on every data change. The class comment should also say that the index follows filtering.

The scan is a single pass over the rows plus one `TreeMap` lookup per letter, so rebuilding on each keystroke of a search is cheap. `prayer_group`, `groupDatas` and the unused `allColors` have nothing to do with the index, and I leave them alone.

A test should pin down several things. First, the example above: after `setFilter` with the four rows, the map is {A:0, B:1, G:2, M:3}, and after the one-row filter all four letters map to 0. Second, `setFilter(null)` leaves the previous map intact. Third, `refresh` with a list that introduces a new letter adds that key and keeps the old ones. Fourth, an empty list maps every known letter to 0. Finally, the object returned by `getMapIndex` is the same instance before and after a filter.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Head-of-family list with fast-scroll index support. Tapping a row opens FamilyDetails for that
- * hof_id.
+ * Head-of-family list with fast-scroll index support. The index follows the rows shown, also after
+ * a filter or refresh. Tapping a row opens FamilyDetails for that hof_id.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements FastScrollRecyclerViewInterface {
     /**
@@ -32,7 +35,16 @@
     private Context context;
     String[] allColors;
     private ArrayList<PrayerGroupData> groupDatas;
+    /**
+     * Fast-scroll index: section letter to the adapter position of the first row in that section.
+     * It is the map given to the constructor, refilled in place whenever the data changes.
+     */
     private HashMap<String, Integer> mMapIndex;
+    /**
+     * Every section letter the index has ever held, in sorted order. Letters with no row in the
+     * current data stay in the index and point at the next section that has rows.
+     */
+    private final TreeSet<String> knownSections = new TreeSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +92,10 @@
         this.context=context;
         this.groupDatas = groupDatas;
         this.mMapIndex = mMapIndex;
+        if (mMapIndex != null) {
+            // Letters the caller indexed stay available to the scroller after any filter.
+            knownSections.addAll(mMapIndex.keySet());
+        }
         // allColors is loaded here, but bind does not use it.
         allColors = context.getResources().getStringArray(R.array.textcolor);
     }
@@ -115,6 +131,50 @@
         return i;
     }
 
+    /**
+     * Refills the fast-scroll index for the given rows. Each section letter maps to the position
+     * of its first row; a letter known from earlier data but absent now maps to the first row of
+     * the next section that has rows, or to the last row if none follows. A null list is treated
+     * as empty, so every letter then points at position 0.
+     */
+    private void rebuildMapIndex(ArrayList<ParishMemberData> data) {
+        if (mMapIndex == null) {
+            mMapIndex = new HashMap<>();
+        }
+        TreeMap<String, Integer> firstPositions = new TreeMap<>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            String key = sectionKey(data.get(i).getName());
+            if (key != null && !firstPositions.containsKey(key)) {
+                firstPositions.put(key, i);
+            }
+        }
+        knownSections.addAll(firstPositions.keySet());
+        int lastPosition = size > 0 ? size - 1 : 0;
+        mMapIndex.clear();
+        for (String section : knownSections) {
+            Integer position = firstPositions.get(section);
+            if (position == null) {
+                Map.Entry<String, Integer> next = firstPositions.higherEntry(section);
+                position = next != null ? next.getValue() : lastPosition;
+            }
+            mMapIndex.put(section, position);
+        }
+    }
+
+    // Section letter for a name: its first non-blank character in upper case, or null when the
+    // name is null or blank.
+    private String sectionKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -123,22 +183,25 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        // Returns the map given to the constructor, as is. Filtering or refresh does not rebuild
-        // it.
+        // Returns the map given to the constructor (or a new one if none was given). setFilter and
+        // refresh refill it in place, so its positions always point into the current data.
         return mMapIndex;
     }
 
     public void setFilter(ArrayList<ParishMemberData> parishlist) {
-        // A null list is ignored and the current data stays.
+        // A null list is ignored and the current data and index stay.
         if (parishlist!=null) {
             mDataset = parishlist;
+            rebuildMapIndex(parishlist);
             notifyDataSetChanged();
         }
     }
 
     public void refresh(ArrayList<ParishMemberData> data){
         // Unlike setFilter, there is no null check here, and a null list fails in getItemCount.
+        // The index is rebuilt first, treating a null list as empty.
         mDataset = data;
+        rebuildMapIndex(data);
         notifyDataSetChanged();
     }
 
